Pressing OK on the number-entry screen adds whatever is in the field, so an untouched "+7" prefix or a blank entry ends up as a contact and the screen closes. It should work like the text editor: only a real number is accepted, otherwise the form stays open.

Under ADD_NUMBER_SCREEN, the OK branch of commandAction reads phoneField.getString() and clears phoneField. It creates the contact list if needed and calls GameCanvas.addContact with the string as both first arguments. Then it moves to screen 20 and returns to the canvas. The comment says plainly that nothing is checked. The field starts out holding "+7", so one press of OK stores a contact that is just the prefix. The EDITOR_SCREEN branch already guards against this. It trims the text and does nothing when the result is empty, which leaves the TextBox current. The number screen is the odd one out.

I want the same behaviour on the number screen. If the trimmed entry is empty or equals the prefix, the OK branch breaks out of the switch at once. It then skips the nulling of phoneField, the contact work, the setScreen and returnToMain, so the form stays on screen and can still be edited. The stored value stays the untrimmed string, exactly as today. The trim only decides whether the value is accepted, so any number that passes is stored character for character as before. "+7" now appears both as the prefill and in the check. I name it once with a PHONE_PREFIX constant, so the two cannot drift apart. I could instead have blocked the OK command or shown an Alert. Either would bring in new LCDUI behaviour and differ from how the editor already reacts, so I leave both out.

Examples: today an entry of "+7" adds a contact "+7" and goes to screen 20. With the check, nothing happens and the form remains. An entry of "   " is handled the same way. An entry of "+79001234567" is added and the screen switches, as before. Back still goes to screen 20 through the cancel branch, so there is always a way out. That branch does not change.

A test should press OK on the untouched field and check that phoneField is still non-null and that no contact was added. It should then set a real number and confirm the existing flow still works. The current sending test sets a full number before OK, so it should still pass, though I should check that it never relies on the bare prefix being accepted.

@@ -36,6 +36,11 @@
         "Назад", "Отмена", "Отмена"
     };
 
+    /**
+     * Text the phone field is prefilled with; an entry equal to it is not accepted as a number.
+     */
+    private static final String PHONE_PREFIX = "+7";
+
     public static TextField phoneField = null;
 
     public static TextBox textBox = null;
@@ -57,7 +62,7 @@
             case ADD_NUMBER_SCREEN:
                 // Prefilled with "+7" and limited to 15 characters under the phone-number
                 // constraint.
-                phoneField = new TextField("Номер", "+7", 15, TextField.PHONENUMBER);
+                phoneField = new TextField("Номер", PHONE_PREFIX, 15, TextField.PHONENUMBER);
                 form.append(phoneField);
                 break;
         }
@@ -101,9 +106,15 @@
                 }
                 break;
                 case ADD_NUMBER_SCREEN: {
-                    // The entered text is used without validation, even if it is still only the
-                    // prefilled prefix, and is passed as both of the first two contact arguments.
+                    // An entry that is empty or still only the prefilled prefix, once trimmed,
+                    // leaves the form on screen and adds nothing. Otherwise the entered text is
+                    // passed untrimmed as both of the first two contact arguments.
                     String phone = phoneField.getString();
+                    String entered = phone.trim();
+
+                    if (entered.length() == 0 || entered.equals(PHONE_PREFIX)) {
+                        break;
+                    }
 
                     phoneField = null;
 
